Danmaku go missing after a viewer jumps around in a video. If playback has loaded the start, jumps far ahead and then seeks back into the part in between, nothing is requested for that part, and the screen stays empty until playback passes the later window. Seeking back into any stretch that was never requested should load it, stopping just before the next stretch already requested. The same goes for playing on out of an already requested window into such a gap, with no comments skipped. Ranges already requested, at their actual length, should not be requested again by position updates.

The class remembers which parts of the video it has asked for only as a queue of start positions. Every question about coverage is then answered by assuming that a start stands for the 300 that follow it. That holds for plain forward playback, but it breaks down once the viewer jumps ahead and comes back.

The cause is the comparison in isSlotFree. It returns false as soon as any recorded start satisfies start + 300 >= position. For a start below the position that is a fair overlap test. For a start above the position it is always true, so any later window blocks every earlier position. The method really asks whether the position lies past everything requested so far, not whether the position itself is taken.

With starts 0 and 3000 recorded and a seek back to 1000, updateFragmentBarrage takes the backward branch and sets lastStart to 1000. The earliest start is 0, so the position is not before it and the decision falls to isSlotFree. There 0 + 300 does not reach 1000, but 3000 + 300 does, so the slot is refused and nothing is requested. Every position up to 3300 gets the same refusal, which leaves the whole gap without comments.

This also explains why computeSegmentEnd has a branch that never does anything. It is only reached after isSlotFree has said yes, and isSlotFree only says yes when the position is above every start. So the loop looking for a start above the position finds none, and the result is always position + 300. The Chinese comment inside that loop already describes the behaviour I want for a gap: end one short of the occupied point.

Correcting isSlotFree alone would wake that branch up and expose a second fault. The loop takes the first larger start in the queue's iteration order, and a PriorityQueue guarantees only its head, not a sorted traversal. If 0, 5000 and 3000 are offered in that order, iteration meets 5000 before 3000, so position 1000 would get an end of 4999 and run straight across the window at 3000. The nearest start above the position is what is needed.

Start positions alone are not enough either. A seek back to 200 when the earliest start is 600 already produces the window 200 to 599, which is longer than 300. If coverage were still guessed as start + 300, then 550 would look free after the fix, because 200 + 300 falls short of it and 600 lies above it. I would be trading a missing request for a duplicate one. The end of each window has to be kept.

So I replace the queue with a TreeMap from start to end. It gives sorted starts, a direct lookup of the next start above a position through higherKey, and a view of the windows that begin at or before a position through headMap. A sorted list of pairs would do the same with more code, and the queue's only real service, peek, is no longer needed.

isSlotFree then walks the windows starting at or before the position and refuses it if any of them ends at or after it. Both ends are inclusive, which matches how windows are cut: one ends at 300 and the next may begin at 301, or one ends at the next start minus one. I check all the earlier windows and not just the nearest, because requestFragmentBarrage is public and accepts any range. With 0 to 1000 and 500 to 600 both recorded, the nearest start below 700 is 500, and looking only there would wrongly call 700 free.

For the earlier example the new lines give a different result. The windows are 0 to 300 and 3000 to 3300, and the only one starting at or before 1000 ends at 300, so 1000 is free. The nearest start above is 3000, so the request runs from 1000 to 2999. After that, positions inside that range are covered, and so are 3000 to 3300.

There is one more trap in the backward branch: lastStart moves back even when no request follows. Take the same two windows and a seek back to 100. Position 100 is covered, so nothing is needed, but lastStart becomes 100 and forward moves within 300 of it are ignored. Playback leaves the covered part at 301, yet nothing could be asked for until 401, and 301 to 400 would be lost. I move lastStart back only when the position is free and a request is about to be made. In this example it stays at 3000, position 301 takes the backward branch, and the window 301 to 2999 is requested.

I still set lastStart before calling requestFragmentBarrage and do not rely on that method alone. It can end in error without recording anything, and today a backward seek that ends that way still moves lastStart, so the positions right after it stay quiet. Keeping the assignment avoids a fresh error for every following position update.

Recording needs a little care because a window can be put twice. A retry on the next source repeats the same start and end, which is harmless in a map, whereas the queue collects a duplicate start. A direct call could also repeat a start with a shorter end, for example 0 to 300 after 0 to 2999, and overwriting would make the rest look unrequested. So I keep the longer end for a given start.

I considered limiting a gap request to 300 as well. The rule already written down is to run up to the occupied point, and the seek before the earliest window follows it today, so 600 and 200 still give 200 to 599. A limit would change that existing request and leave two rules side by side. The cost is that a wide gap is fetched in one go, which I accept here as consistent with what already happens.

Tests should pin the requested ranges through the URLs passed to updateBarrage. Worth covering are the return to 1000 with 0 to 300 and 3000 to 3300 loaded, playing on from 100 to 301 in that same state, and a position with two later windows recorded out of order. Another case should show that 550 triggers nothing after 200 to 599. Plain forward playback should still go from 0 to 300 on to 301 to 601.

@@ -1,7 +1,7 @@
 /*
  * Loads danmaku for a video one time window at a time from the configured barrage API, and falls
  * back through a list of play sources when one fails. updateFragmentBarrage turns a playback
- * position into a window using lastStart and the queue of started positions.
+ * position into a window using lastStart and the map of windows already requested.
  * requestFragmentBarrage then builds the URL from apiUrl, the sourceIndex entry of the first
  * source and the window, and enqueues an OkHttp call. The callback streams the JSON into
  * DanmakuData and either passes it to success, or removes that source and retries the same window
@@ -21,7 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +47,7 @@
     public BarrageRequest(List<PlaySources> sources,int index){
         this.sourceIndex = index;
         this.sources = sources;
-        pendingStarts = new PriorityQueue<>();
+        requestedWindows = new TreeMap<>();
     }
 
     public interface  OnCallback{
@@ -57,23 +57,28 @@
     }
     /**
      * Start of the most recent window; forward moves within 300 of it are ignored, and backward
-     * moves below it can start a new window.
+     * moves below it can start a new window. It moves back only when such a window is requested,
+     * not when the position is already covered.
      */
     private long lastStart;
     /**
-     * 存储待处理的起始点
-     */
-    private PriorityQueue<Long> pendingStarts;
+     * 存储已请求的时间段，键为起始点，值为结束点（包含结束点）
+     * The end is kept because a window is not always 300 long: one that runs up to a later window
+     * can be shorter or longer.
+     */
+    private TreeMap<Long, Long> requestedWindows;
     /**
      * 检查指定的起始点是否可以发送请求
      * @param position 要检查的起始点
      * @return 如果可以发送请求，返回true；否则返回false。
      */
     private boolean isSlotFree(long position) {
-        // A position is free only if it lies more than 300 past every recorded start: with starts
-        // {0, 400}, 650 fails because 400 + 300 >= 650, while 701 passes.
-        for (Long start : pendingStarts) {
-            if (start + 300 >= position) {
+        // Only a window that starts at or before position can cover it, and both of its ends count
+        // as covered: with windows 0-300 and 3000-3300, 300 and 3100 fail, while 301 and 1000
+        // pass. Every such window is checked, not just the nearest, because callers of
+        // requestFragmentBarrage may pass ranges that overlap.
+        for (Long end : requestedWindows.headMap(position, true).values()) {
+            if (end >= position) {
                 return false;
             }
         }
@@ -87,17 +92,15 @@
      * 否则返回开始时间加300
      */
     private long computeSegmentEnd(long position) {
-        long fragmentEnd = position + 300;
-        // Returns one less than the first recorded start above position, met in the queue's
-        // iteration order: with a start at 1000 and position 800 the end is 999; with no start
-        // above it, position 800 gives 1100.
-        for (Long pendingPosition : pendingStarts) {
+        // Returns one less than the nearest requested start above position: with starts at 1000
+        // and 5000 and position 800 the end is 999; with no start above it, position 800 gives
+        // 1100.
+        Long nextStart = requestedWindows.higherKey(position);
+        if (nextStart != null) {
             // 如果目标点比已经占用的点小，返回占用的点减一的结束点
-            if (position < pendingPosition) {
-                return pendingPosition - 1;
-            }
-        }
-        return fragmentEnd;
+            return nextStart - 1;
+        }
+        return position + 300;
     }
     /**
      * 请求弹幕
@@ -127,7 +130,13 @@
         // The window is recorded before the URL is checked, so a window that ends in error below
         // still counts as started for lastStart and isSlotFree.
         lastStart = start;
-        pendingStarts.offer(start);
+        // A retry on the next source repeats the same start and end and changes nothing here. If a
+        // start is requested again with a shorter end, the longer one is kept, since that range
+        // has already been asked for.
+        Long recordedEnd = requestedWindows.get(start);
+        if (recordedEnd == null || recordedEnd < end) {
+            requestedWindows.put(start, end);
+        }
         // A failed answer drops this source only, even if another segment's failure already has.
         final PlaySources source = sources.get(0);
         currentUrl = source.data.get(sourceIndex).url;
@@ -272,32 +281,21 @@
      * 当新的位置小于当前位置时，进行前面弹幕的请求
      * 当新的位置大于当前位置时，进行后面弹幕的请求
      * 当新的位置等于当前位置时，不进行请求
-     * 请求的起始点之间至少间隔300
+     * 已请求过的时间段不会重复请求，时间段之间的空白会在播放到时补上
      */
     public synchronized void updateFragmentBarrage(long newPosition,long total_video_length) {
-        // Seeking back before lastStart; lastStart moves back even when no request follows.
+        // Playing or seeking before lastStart. Inside a requested window nothing is needed and
+        // lastStart stays: with windows 0-300 and 3000-3300 and a seek to 100, moving it to 100
+        // would make the forward check below ignore 301 to 400, which no window covers.
         if (newPosition < lastStart) {
-            lastStart = newPosition;
-
-            boolean shouldRequest = false;
-            long end = 0;
-
-            if (pendingStarts.isEmpty()) {
-                shouldRequest = true;
-                end = newPosition + 300;
-            } else {
-                // peek returns the smallest recorded start, so a position before it gets a window
-                // ending just before it, e.g. earliest 600 and new 200 give 200 to 599.
-                Long firstPending = pendingStarts.peek();
-                if (newPosition < firstPending) {
-                    shouldRequest = true;
-                    end = firstPending - 1;
-                } else if (isSlotFree(newPosition)) {
-                    shouldRequest = true;
-                    end = computeSegmentEnd(newPosition);
-                }
-            }
-            if (shouldRequest) {
+            // A free position gets a window ending just before the next requested one, whether it
+            // lies before the earliest window or in a gap: earliest 600 and new 200 give 200 to
+            // 599, and the two windows above with new 1000 give 1000 to 2999.
+            if (isSlotFree(newPosition)) {
+                // Set here as well as in requestFragmentBarrage, which can end in error before it
+                // records anything; the positions that follow then do not repeat that error.
+                lastStart = newPosition;
+                long end = computeSegmentEnd(newPosition);
                 requestFragmentBarrage(newPosition,end,total_video_length);
             }
         } else {
